Members who have joined a family can lose their account line in the member list. In the UI variant where the role line carries the waiting text, a row that once showed a pending invitation keeps its account line hidden when it is reused for a joined member, so the account is missing until that row is replaced. Joined members must always show both role and account, and pending members must show only the waiting text on the line their variant uses, whatever the row displayed before. Texts, order and the tap behaviour stay as they are.

The bug is in how onBindViewHolder handles visibility. For a member whose joinStatus is 2, it hides one of two text views: tvMemberAccount when the CustomUiManager check is true, tvMemberDes when it is false. For everyone else it sets tvMemberDes back to VISIBLE, but it never touches the visibility of tvMemberAccount. So one of the two hiding cases is undone on reuse and the other is not.

A concrete case shows it. Take the variant where the CustomUiManager check is true, and a holder first bound to a member with joinStatus 2. Its tvMemberDes gets the waiting text and its tvMemberAccount becomes GONE. RecyclerView then reuses that holder for a member with joinStatus 1, isMaster 0 and userAccount "b@example.com". The present code sets tvMemberDes to the member label and tvMemberAccount to "b@example.com", yet tvMemberAccount is still GONE, so the user sees a nickname and a role but no account.

In the other variant the same sequence works: the pending bind hides tvMemberDes, and the joined bind makes it visible again. That asymmetry is the whole defect, and it is easy to miss because it depends on both the variant and the reuse history of a row. It need not take scrolling either: when a pending member accepts and the list is refreshed, the row that showed the waiting text may well be handed to that same member.

The smallest fix is one more line setting tvMemberAccount to VISIBLE in the joined branch. It would work, but it keeps the arrangement that caused the problem: every branch has to remember what every other branch may have done to the holder. There are really three row shapes here, namely role plus account, waiting text on the role line alone, and waiting text on the account line alone. The present code spreads them over a nested if and a text assignment that one branch later overwrites.

RecyclerView already has a mechanism for rows of different shapes, which is the view type. Recycled holders are pooled by view type, so if each shape has its own type, a holder that hid its account line is never given to a joined member. I therefore override getItemViewType to return one of three constants, set the visibility when the holder is created, and leave onBindViewHolder to fill in only the lines its row shows. All three types keep inflating item_member, since only visibility differs and separate layouts would just be copies to maintain.

The type is chosen in one place. A joinStatus other than 2 gives TYPE_JOINED, which matches the present else branch exactly, including any status value I have no name for. A joinStatus of 2 then gives TYPE_WAITING_IN_ROLE or TYPE_WAITING_IN_ACCOUNT according to the CustomUiManager check. In onBindViewHolder I branch on holder.itemViewType instead of evaluating joinStatus and the check again, so the text always goes to the line that this particular holder has visible.

Running the example again, the pending member gets a holder of type TYPE_WAITING_IN_ROLE with tvMemberAccount hidden. The member with joinStatus 1 has type TYPE_JOINED, so that holder is not eligible and a joined one is used, with both lines visible. It shows the member label and "b@example.com". In the other variant, a pending member gets TYPE_WAITING_IN_ACCOUNT: the waiting text is in tvMemberAccount and tvMemberDes is hidden, as it is now.

One assignment disappears for pending rows. Today tvMemberDes always receives the owner or member label first, and then either the waiting text replaces it or the view is hidden. Neither outcome lets the user see the label, so computing it only for joined rows changes nothing on screen. The label itself keeps its rule: an isMaster of 1 gives the owner string and any other value gives the member string.

I put the visibility change in a small showLines method on MemberHolder and leave the holder's constructor alone. The method sets both views explicitly on every call, to VISIBLE or GONE, so no shape relies on what the layout file declares. The adapter's constructor does not change either, which matters because FamilySettingsActivity creates it with MemberAdapter(this).

The timing of updates deserves a comment for callers. The view type is read from joinStatus, so a member whose status changes in place needs a notify call before the row can change shape. That is not a new burden, because the itemList contract already makes the caller responsible for notifying, but the comment speaks only of filling or replacing the list. I extend it to cover a joinStatus that changes on an existing member. When the notify arrives, RecyclerView finds that the type no longer matches and takes a holder of the right type.

The cost is that holders are shared less widely, so a list mixing pending and joined members may inflate a few more rows. A family member list is probably short, so I accept that in exchange for rows that cannot inherit the wrong shape. The type constants are private to the adapter, since nothing outside needs to know about them.

A test should pin down the mapping and the shapes. With the CustomUiManager check true, it should create holders for a pending and a joined member, and assert that their view types differ, that the joined row has both lines visible with the userAccount text, and that the pending row shows the waiting text with the account line GONE. The same assertions with the check false should find the waiting text on the account line and the role line GONE. A last case should change a member's joinStatus from 2 to 1, notify, and expect the account to appear.

@@ -2,7 +2,9 @@
  * Shows family members in a list, one row each with a nickname, a role line (owner or member), an
  * account line and a circular avatar loaded through Glide. Rows for members who have not yet
  * joined show a waiting text instead, and which line carries it depends on
- * CustomUiManager.isArenti(). Tapping a row opens MemberInfoActivity with that member and a flag
+ * CustomUiManager.isArenti(). Joined rows and the two kinds of waiting row are separate view types,
+ * so a recycled row never keeps a line hidden that its new member needs. Tapping a row opens
+ * MemberInfoActivity with that member and a flag
  * telling whether the signed-in user owns this family.
  */
 package com.fenrofen.family.adapter
@@ -29,42 +31,43 @@
     RecyclerView.Adapter<MemberAdapter.MemberHolder>() {
     /**
      * The caller fills or replaces this list and must then call a notify method itself, because
-     * the adapter never does so.
+     * the adapter never does so. The same holds when the joinStatus of a member in the list
+     * changes, because the view type of its row depends on it.
      */
     var itemList: MutableList<FamilyMember> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberHolder {
         val root =
             LayoutInflater.from(parent.context).inflate(R.layout.item_member, parent, false)
-        return MemberHolder(root)
+        val holder = MemberHolder(root)
+        // Holders are only reused for rows of the same view type, so the visible lines are chosen
+        // once here and binding only has to fill in the texts.
+        holder.showLines(
+            role = viewType != TYPE_WAITING_IN_ACCOUNT,
+            account = viewType != TYPE_WAITING_IN_ROLE
+        )
+        return holder
     }
 
     override fun onBindViewHolder(holder: MemberHolder, position: Int) {
         val familyMember = itemList[position]
         holder.tvMemberName.text = familyMember.nickName
-        // An isMaster of 1 marks the owner; any other value shows the plain member label.
-        holder.tvMemberDes.text =
-            if (familyMember.isMaster == 1) context.getString(R.string.device_family_owner) else context.getString(
-                R.string.device_family_member
-            )
-        // Member has not accepted the invitation yet
-        if (familyMember.joinStatus == 2) {
-            // In this branch the role line carries the waiting text and the account line is
-            // hidden; in the other branch the account line carries it and the role line is hidden.
-            if(CustomUiManager.isArenti()) {
+        // Only the lines that this kind of row shows are filled in.
+        when (holder.itemViewType) {
+            TYPE_WAITING_IN_ROLE ->
                 holder.tvMemberDes.text =
-                        context.getString(R.string.device_family_member_waiting_join)
-                holder.tvMemberAccount.visibility = View.GONE
-            } else {
+                    context.getString(R.string.device_family_member_waiting_join)
+            TYPE_WAITING_IN_ACCOUNT ->
                 holder.tvMemberAccount.text =
                     context.getString(R.string.device_family_member_waiting_join)
-                holder.tvMemberDes.visibility = View.GONE
+            else -> {
+                // An isMaster of 1 marks the owner; any other value shows the plain member label.
+                holder.tvMemberDes.text =
+                    if (familyMember.isMaster == 1) context.getString(R.string.device_family_owner) else context.getString(
+                        R.string.device_family_member
+                    )
+                holder.tvMemberAccount.text = familyMember.userAccount
             }
-        } else {
-            holder.tvMemberAccount.text = familyMember.userAccount
-            // The role line is made visible again because the pending branch may have hidden it on
-            // this holder before.
-            holder.tvMemberDes.visibility = View.VISIBLE
         }
 
         // If the image fails to load, the personalhead mipmap is shown, and both images are
@@ -97,6 +100,14 @@
 
     override fun getItemCount(): Int = itemList.size
 
+    override fun getItemViewType(position: Int): Int =
+        when {
+            // A joinStatus of 2 means the member has not accepted the invitation yet.
+            itemList[position].joinStatus != 2 -> TYPE_JOINED
+            CustomUiManager.isArenti() -> TYPE_WAITING_IN_ROLE
+            else -> TYPE_WAITING_IN_ACCOUNT
+        }
+
     /**
      * The holder looks up its four views once so that binding does not repeat findViewById.
      */
@@ -105,5 +116,25 @@
         val tvMemberName: TextView = itemView.findViewById(R.id.tvMemberName)
         val tvMemberAccount: TextView = itemView.findViewById(R.id.tvMemberAccount)
         val tvMemberDes: TextView = itemView.findViewById(R.id.tvMemberDes)
+
+        /**
+         * Shows or hides the role line and the account line. Both are always set, so the result
+         * does not depend on their earlier state.
+         */
+        fun showLines(role: Boolean, account: Boolean) {
+            tvMemberDes.visibility = if (role) View.VISIBLE else View.GONE
+            tvMemberAccount.visibility = if (account) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // Role line and account line are both shown.
+        const val TYPE_JOINED = 0
+
+        // The role line carries the waiting text and the account line is hidden.
+        const val TYPE_WAITING_IN_ROLE = 1
+
+        // The account line carries the waiting text and the role line is hidden.
+        const val TYPE_WAITING_IN_ACCOUNT = 2
     }
 }
